The team conversation list can silently stop updating. When saving a refreshed entry changes no row, or creating a new entry for a chat returns no id, nothing is posted on EventBus and nothing is recorded, so the list simply looks stale. We need log output for these cases, naming the chat involved, so such reports can be traced on a device.

Two paths decide whether listeners hear about a team conversation at all. In `updateNew`, the recomputed preview, date and unread count are saved with `teamMessageDao().update(...)`. The entry is posted with insert false only when that call returns a non-zero count. In `iOuTeamMessage`, a new entry is posted with insert true only when `teamMessageDao().insert(entity)` returns a non-null id. In both cases the other outcome does nothing at all. The class writes no log anywhere, so a list that never refreshes leaves no trace of which chat failed or why. `iOuTeamMessage` is driven from the latest-message manager, and `changeTeamMessage` is driven from the group chat manager by way of `updateNew`, so these two branches decide whether most list refreshes reach the UI.

I want a warning in each silent branch that names the chat id and says the entry was not posted. I also want a debug line on the normal path that shows the figures just computed: the unread count and the latest date for a refresh, and the row id and unread count for an insert. For `updateNew` the latest date is the useful figure. When it is null the stored send date is kept, and that is exactly what someone chasing a wrong ordering needs to see. The message preview stays out of the logs on purpose, because it is user content. Chat ids and counts are enough to diagnose the problem.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural choice. It needs no new library, and one class-level tag keeps the lines filterable. Another option is to return a status from `updateNew` and let callers decide, but that changes the shape of a method that several paths share. The callers that reach it through `changeTeamMessage`, `setMessageIsTop` and `iOuTeamMessage` all return void, so nothing would consume the status. Logging at the point of failure is the smaller and more honest step. To log the unread count, I compute it once into a local in `updateNew` instead of inline. The same value still goes to `setUnread`, so behaviour does not change.

Here is an example. `iOuTeamMessage("g1")` finds an existing entry, but the update affects 0 rows. Today nothing is posted and nothing is written. With the new code the same call still posts nothing, and it writes a warning "updateNew: no row updated for chatId=g1, refresh not posted". In a normal refresh with unread 3 and no latest date, the debug line shows "unread=3 latestDate=null" and the entry is posted as before. For a new chat "g2" whose insert returns null, the new code warns "iOuTeamMessage: insert returned null for chatId=g2, new entry not posted", where today there is silence.

Return values, event posting and database writes stay exactly as they are, so every existing caller behaves the same. I update the `updateNew` comment to mention the warning. A test with a DAO whose update returns 0 should check that no event is posted. A test whose insert returns null should check the same. Both should still complete without throwing.

@@ -8,6 +8,7 @@
 package com.quatano.sdk.db.business;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatano.sdk.db.BiuoDatabase;
 import com.quatano.sdk.db.model.BiuoLatest;
@@ -95,9 +96,11 @@
         return DbGroupChatManager.getTeamAllUnRCount();
     }
 
+    private static final String TAG = "TeamMessageService";
+
     /**
      * Recomputes preview, date and unread count, then saves the entry. It posts the entry with
-     * insert false only if a row was updated.
+     * insert false only if a row was updated; otherwise it logs a warning naming the chat id.
      */
     private static void updateNew(TeamMessage teamMessageEntity) {
         String content = getLatestContent(teamMessageEntity.getChatId());
@@ -106,11 +109,17 @@
         if (latestDate != null) {
             teamMessageEntity.setSendDate(latestDate);
         }
-        teamMessageEntity.setUnread(getCountById(teamMessageEntity.getChatId()));
+        int unread = getCountById(teamMessageEntity.getChatId());
+        teamMessageEntity.setUnread(unread);
+        Log.d(TAG, "updateNew: chatId=" + teamMessageEntity.getChatId()
+                + " unread=" + unread + " latestDate=" + latestDate);
         int update = BiuoDatabase.getInstance().teamMessageDao().update(teamMessageEntity);
         if (update != 0) {
             teamMessageEntity.setInsert(false);
             EventBus.getDefault().post(teamMessageEntity);
+        } else {
+            Log.w(TAG, "updateNew: no row updated for chatId=" + teamMessageEntity.getChatId()
+                    + ", refresh not posted");
         }
     }
 
@@ -172,7 +181,12 @@
                     entity.setMsg(content);
                     entity.setUnread(count);
                     entity.setInsert(true);
+                    Log.d(TAG, "iOuTeamMessage: inserted chatId=" + chatId
+                            + " rowId=" + insert + " unread=" + count);
                     EventBus.getDefault().post(entity);
+                } else {
+                    Log.w(TAG, "iOuTeamMessage: insert returned null for chatId=" + chatId
+                            + ", new entry not posted");
                 }
             } else {
                 updateNew(entity);
